The clock probes in this class can print a message that their own readings contradict. A probe tests one reading for "earlier than the start" and a fresh one for "equal to the start". If the clock is set back between the two, it can report time moving forward although the last value it read lies behind the start. Every probe should base its message on one start reading and one later reading. The three message texts, their meaning and the existing method signatures must stay as they are, and all probes must follow the same rule.

Each probe stores a start value from System.currentTimeMillis and then runs an if/else chain. The first condition calls currentTimeMillis again and asks whether that value is below the start. The second condition does not reuse that value. It calls currentTimeMillis once more and asks whether this newer value equals the start. The last branch is reached whenever both tests fail, and it prints the forward message.

The trouble is that those two conditions describe different moments. The chain reads like a three-way comparison of two numbers, where "not below" and "not equal" together mean "above". That only holds if both tests look at the same number. Here, "not below" is known about the second reading and "not equal" about the third, so the forward branch does not prove that any reading was ahead of the start.

A worked case shows it. Suppose the start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The probe prints "Ok, time still moving forward", although one reading matched the start and the other was behind it. With a single later reading of 1000, the answer is "Time stood still!", which is exactly what that pair says.

The opposite mix-up exists too. With a start of 1000, a second reading of 1005 and a third of 1000 after a small step back, the present chain rejects the first test and accepts the second, so it prints "Time stood still!" about a clock that has moved twice. Taking only the pair 1000 and 1005 gives the forward message, which again is true of the values that were compared.

These cases need the wall clock to be adjusted within a very short window, so they are rare. Still, detecting that kind of adjustment is the only reason the first branch exists, since currentTimeMillis follows the adjustable system clock. A probe that is meant to notice steps in the clock should not be confused by one, and the cost of getting it right is small.

The smallest repair would be a second local variable in each method. I count twenty probes with this chain, eleven using startTime and nine using entryTicks, and they differ only in layout and in that variable name. Repairing each by hand leaves twenty copies of the same decision, and a later slip in one of them would be hard to spot. Since every body has to change anyway, I prefer to write the comparison once and have all probes go through it.

I split the shared part in two. One private static method takes both readings and prints. The other takes the two readings as arguments and returns the message, without touching the clock. The split matters because the bug lies in how readings become a verdict, and with the clock calls buried inside the conditions there is no way to feed chosen values to that decision. The second method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime is tempting for a class that talks about monotonic clocks, but it would be the wrong fix. That clock is meant for elapsed time and is not affected by changes to the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, and they should keep reading it.

I also considered having the probes return their verdict so that a caller could act on it. That would alter the signature of public methods, and code compiled against the void versions would no longer link. It is not needed for consistent messages, so the probes stay public, void and without parameters, and the output remains one line on standard output.

The order of the tests stays as it is: below, then equal, then everything else. With one pair of numbers these three outcomes cover every possibility and exclude each other, so the final else now really means that the later reading is greater. The comparison works directly on the long values and does not subtract them, so no overflow question arises even for extreme arguments.

There is one shift a caller could notice. Today the equality test uses the third reading, while the new code uses the second. If the start is 1000, the second reading 1000 and the third 1001, the present code prints the forward message and the new code prints "Time stood still!". The gap between the compared readings is a little shorter, so the standstill message may turn up slightly more often when a millisecond boundary falls just there. I accept that, because the message is then true of the two readings it claims to compare.

A step back that happens after the later reading is simply not seen by that call. That is a limit of sampling twice, and I don't want to hide it behind extra reads. A third reading would only reopen the question of which pair the message describes. The new rule is easy to state: two reads per call, always, whichever message is printed.

Several comments become false and have to move with the code. The opening description says that later readings are compared with one sample and that no method calls another. The comments on compareClockTicks, probeClockOrder and examineClockTick describe a third reading or separate samples per condition. The remark that the wall clock can go back when system time is changed is still right, and it belongs beside the comparison now. The nine probes written with two-space indentation keep that layout, so only their bodies change.

A test should pin the decision with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around a start of 1000 are worth including because they guard the exact boundaries. For the probes themselves, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,11 +1,11 @@
 /*
  * A plain class with no Android dependency and no fields that gathers independent helpers of the
- * same kinds the Activity has. Clock probes take one currentTimeMillis sample, compare later
- * readings against it and print one of three fixed messages to standard output. Date getters each
+ * same kinds the Activity has. Clock probes take two currentTimeMillis samples, compare the later
+ * one with the first and print one of three fixed messages to standard output. Date getters each
  * build a fresh Date. Failure methods always end by throwing a RuntimeException that wraps a
  * checked Exception, greeting methods print a fixed line, and counting methods run empty ten-step
- * loops. No method calls another or keeps anything between calls, so any method can be called
- * alone and in any order.
+ * loops. The clock probes share one comparison, no other method calls another, and nothing is kept
+ * between calls, so any method can be called alone and in any order.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -18,21 +18,35 @@
 public class TimingChecks {
 
     /**
-     * Chooses its message in order: a second clock reading below startTime, then a third reading
+     * Prints the message for one pair of clock readings, taken one right after the other.
+     */
+    public void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes both readings before anything is decided, so the printed message always describes one
+     * and the same pair. All clock probes go through here.
+     */
+    private static void reportClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message from the two readings alone, in order: laterTime below startTime, then
      * equal to it, and otherwise the forward message.
      */
-    public void compareClockTicks() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        // The wall clock can go back if system time is changed between these two reads, and only
-        // that case prints the first message.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    static String describeClockMovement(long startTime, long laterTime) {
+        // The wall clock can go back if system time is changed between the two reads, and only
+        // that case gives the first message.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -53,16 +67,7 @@
     }
 
     public void measureClockSkew() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -88,16 +93,7 @@
     }
 
     public void testClockMonotonic() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -123,16 +119,7 @@
     }
 
     public void verifyClockAdvance() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwCaughtFailure() {
@@ -167,16 +154,7 @@
      * messages.
      */
     public void inspectSystemClock() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pauseTenTimes() {
@@ -190,16 +168,7 @@
     }
 
     public void compareClockSamples() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void writeHello(String[] args) {
@@ -212,29 +181,11 @@
     }
 
     public void compareClockPair() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void traceClockMovement() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleTenTimes() {
@@ -251,29 +202,11 @@
     }
 
     public void compareClockStep() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void monitorClockSequence() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void churnTenTimes() {
@@ -310,20 +243,10 @@
     }
 
     /**
-     * Each call makes two clock reads when the first test succeeds and three otherwise, since the
-     * equality test runs only after the less-than test fails.
+     * Each call makes exactly two clock reads, whichever message it prints.
      */
     public void probeClockOrder() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwTrappedFailure() {
@@ -435,64 +358,27 @@
   }
 
   /**
-   * entryTicks holds the first sample; the two conditions below each take their own later sample
-   * instead of storing one second value.
+   * Both samples are stored before they are compared, so the message never rests on a third
+   * reading.
    */
   public void examineClockTick() {
-    long entryTicks = System.currentTimeMillis();
-    // Prints the backwards message only when a second reading falls below entryTicks, which
-    // happens only if system time is set back in between.
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void detectClockSkew() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void reportTimeState() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void checkTimeDirection() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void inspectTimeFlow() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -500,25 +386,11 @@
    * currentTimeMillis tracks the adjustable system clock.
    */
   public void verifyClockMonotonic() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void compareClockDirection() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -526,25 +398,11 @@
    * branch ran.
    */
   public void logClockDrift() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void logClockState() {
-    long entryTicks = System.currentTimeMillis();
-    if (System.currentTimeMillis() < entryTicks) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == entryTicks) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
